The watched-movie query reads the movie id column over and over for the same row. The first pass reads it once per relation map. The second pass reads it again for every list lookup. This buries the actual logic under repetition and invites a copy-paste slip, such as the wrong column or the wrong map. Each row's id should be read once per pass, with results unchanged.

In the default branch, the first loop over the statement registers each movie id in eight keyed maps. For every row it calls `_stmt.U(_columnIndexOfTmdbMovieId)` eight times and stores the results in `_key` through `_key_7`. An existing comment even admits that each read gives the same value as `_key`. The second loop builds the `MovieEntity` and then looks up the eight lists. Each lookup again passes a fresh `_stmt.U(_columnIndexOfTmdbMovieId)` into `c`. Per row, that is sixteen identical column reads spread across sixteen near-identical blocks. Any one of them could drift to another column index without standing out.

The simplest fix stays inside each loop. In the first pass I read `_key` once and use it for all eight `b`/`h` pairs. In the second pass I read the id once into `_rowKey` right after the entity is built and use it for all eight `c` lookups. The code hints at a bigger abstraction, a small generic helper that does the "register if absent" step or the "look up or throw" step. That would add a new method for something that is still eight lines either way. It would also spread the change into a third place without making the loops much clearer. Keeping the explicit blocks also preserves the visible pairing of map name and list variable. The call to `MovieJoinDatas` depends on that pairing.

Behaviour must stay exactly the same. The `b`/`h` guard still gives a repeated id its existing list instead of a new one. Each lookup still throws `IllegalStateException` with "Required value was null." when a list is missing. The eight maps are still filled and consumed in the same order. The entity constructor keeps its own `(int) _stmt.U(...)` read, because I am not reordering how the entity is built. This relies on `U` returning the same value for the same column on the same row. That is probably true, since the current code already treats the repeated reads as interchangeable. The comment saying the id is read again for each map becomes false, so I replace it with one that states the single read.

Take an example row whose `tmdbMovieId` is 550. Today the first pass reads 550 eight times and creates an empty list under 550 in each map. The second pass then reads 550 eight more times to fetch those same lists. With the change, each pass reads 550 once, and every map gets the same key. The resulting `MovieJoinDatas` holds the identical list instances. Suppose the query returns 550 twice. Both today and afterwards, the second occurrence finds `b(550)` true and keeps the first list, so both result entries share it.

A test should pin down three things. Each returned `MovieJoinDatas` pairs the entity with the lists keyed by its own id. A duplicated id shares lists across its rows. An empty `moviewatch` table still yields an empty list.

@@ -141,38 +141,32 @@
                         // empty list. A repeated id keeps its existing list instead of getting a
                         // new one.
                         while (_stmt.v0()) {
+                            // The id is read once per row and the same key is registered in all
+                            // eight maps.
                             long _key = _stmt.U(_columnIndexOfTmdbMovieId);
                             if (!_collectionReleaseDates.b(_key)) {
                                 _collectionReleaseDates.h(_key, new ArrayList());
                             }
-                            // The id is read again for each map and gives the same value as _key.
-                            long _key_1 = _stmt.U(_columnIndexOfTmdbMovieId);
-                            if (!_collectionWatchInfos.b(_key_1)) {
-                                _collectionWatchInfos.h(_key_1, new ArrayList());
-                            }
-                            long _key_2 = _stmt.U(_columnIndexOfTmdbMovieId);
-                            if (!_collectionGenres.b(_key_2)) {
-                                _collectionGenres.h(_key_2, new ArrayList());
-                            }
-                            long _key_3 = _stmt.U(_columnIndexOfTmdbMovieId);
-                            if (!_collectionCompanies.b(_key_3)) {
-                                _collectionCompanies.h(_key_3, new ArrayList());
-                            }
-                            long _key_4 = _stmt.U(_columnIndexOfTmdbMovieId);
-                            if (!_collectionCollections.b(_key_4)) {
-                                _collectionCollections.h(_key_4, new ArrayList());
-                            }
-                            long _key_5 = _stmt.U(_columnIndexOfTmdbMovieId);
-                            if (!_collectionCustomList.b(_key_5)) {
-                                _collectionCustomList.h(_key_5, new ArrayList());
-                            }
-                            long _key_6 = _stmt.U(_columnIndexOfTmdbMovieId);
-                            if (!_collectionKeywords.b(_key_6)) {
-                                _collectionKeywords.h(_key_6, new ArrayList());
-                            }
-                            long _key_7 = _stmt.U(_columnIndexOfTmdbMovieId);
-                            if (!_collectionMedias.b(_key_7)) {
-                                _collectionMedias.h(_key_7, new ArrayList());
+                            if (!_collectionWatchInfos.b(_key)) {
+                                _collectionWatchInfos.h(_key, new ArrayList());
+                            }
+                            if (!_collectionGenres.b(_key)) {
+                                _collectionGenres.h(_key, new ArrayList());
+                            }
+                            if (!_collectionCompanies.b(_key)) {
+                                _collectionCompanies.h(_key, new ArrayList());
+                            }
+                            if (!_collectionCollections.b(_key)) {
+                                _collectionCollections.h(_key, new ArrayList());
+                            }
+                            if (!_collectionCustomList.b(_key)) {
+                                _collectionCustomList.h(_key, new ArrayList());
+                            }
+                            if (!_collectionKeywords.b(_key)) {
+                                _collectionKeywords.h(_key, new ArrayList());
+                            }
+                            if (!_collectionMedias.b(_key)) {
+                                _collectionMedias.h(_key, new ArrayList());
                             }
                         }
                         // Rewinds the statement so the second pass reads the same rows from the
@@ -197,36 +191,38 @@
                             MovieEntity entity = new MovieEntity((int) _stmt.U(_columnIndexOfTmdbMovieId), _stmt.l0(_columnIndexOfLanguageData) ? null : _stmt.r(_columnIndexOfLanguageData), _stmt.l0(_columnIndexOfPosterUrl) ? null : _stmt.r(_columnIndexOfPosterUrl), _stmt.l0(_columnIndexOfBackdropUrl) ? null : _stmt.r(_columnIndexOfBackdropUrl), _stmt.r(_columnIndexOfName), _stmt.r(_columnIndexOfDescription), ((int) _stmt.U(_columnIndexOfFollow)) != 0, _stmt.l0(_columnIndexOfFollowDate) ? null : Long.valueOf(_stmt.U(_columnIndexOfFollowDate)), ((int) _stmt.U(_columnIndexOfFavorite)) != 0, _stmt.l0(_columnIndexOfBudget) ? null : Long.valueOf(_stmt.U(_columnIndexOfBudget)), _stmt.l0(_columnIndexOfRevenue) ? null : Long.valueOf(_stmt.U(_columnIndexOfRevenue)), _stmt.l0(_columnIndexOfOriginalLanguage) ? null : _stmt.r(_columnIndexOfOriginalLanguage), _stmt.l0(_columnIndexOfReleaseDate) ? null : _stmt.r(_columnIndexOfReleaseDate), _stmt.l0(_columnIndexOfCountryReleaseDate) ? null : _stmt.r(_columnIndexOfCountryReleaseDate), _stmt.l0(_columnIndexOfDuration) ? null : Integer.valueOf((int) _stmt.U(_columnIndexOfDuration)), _stmt.l0(_columnIndexOfStatus) ? null : _stmt.r(_columnIndexOfStatus), _stmt.l0(_columnIndexOfVoteCount) ? null : Integer.valueOf((int) _stmt.U(_columnIndexOfVoteCount)), _stmt.l0(_columnIndexOfVoteAverage) ? null : Double.valueOf(_stmt.I(_columnIndexOfVoteAverage)), _stmt.l0(_columnIndexOfWhereivewatch) ? null : Integer.valueOf((int) _stmt.U(_columnIndexOfWhereivewatch)), _stmt.l0(_columnIndexOfNotation) ? null : Integer.valueOf((int) _stmt.U(_columnIndexOfNotation)), ((int) _stmt.U(_columnIndexOfHasDisapear)) != 0, _stmt.l0(_columnIndexOfFacebookId) ? null : _stmt.r(_columnIndexOfFacebookId), _stmt.l0(_columnIndexOfInstagramId) ? null : _stmt.r(_columnIndexOfInstagramId), _stmt.l0(_columnIndexOfXId) ? null : _stmt.r(_columnIndexOfXId), _stmt.l0(_columnIndexOfReview) ? null : _stmt.r(_columnIndexOfReview), _stmt.l0(_columnIndexOfReviewDate) ? null : Long.valueOf(_stmt.U(_columnIndexOfReviewDate)), _stmt.l0(_columnIndexOfProductionCountries) ? null : _stmt.r(_columnIndexOfProductionCountries), _stmt.l0(_columnIndexOfLastReleaseWarnDate) ? null : _stmt.r(_columnIndexOfLastReleaseWarnDate), _stmt.l0(_columnIndexOfLastActualisationDate) ? null : Long.valueOf(_stmt.U(_columnIndexOfLastActualisationDate)));
                             // Each id was registered in the first pass. If a list is missing at
                             // this point, the code raises IllegalStateException instead of passing
-                            // null into MovieJoinDatas.
-                            List<MovieReleaseDateEntity> _tmpReleaseDatesCollection = _collectionReleaseDates.c(_stmt.U(_columnIndexOfTmdbMovieId));
+                            // null into MovieJoinDatas. The row's id is read once for all eight
+                            // lookups.
+                            long _rowKey = _stmt.U(_columnIndexOfTmdbMovieId);
+                            List<MovieReleaseDateEntity> _tmpReleaseDatesCollection = _collectionReleaseDates.c(_rowKey);
                             if (_tmpReleaseDatesCollection == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            List<MovieWatchEntity> _tmpWatchInfosCollection = _collectionWatchInfos.c(_stmt.U(_columnIndexOfTmdbMovieId));
+                            List<MovieWatchEntity> _tmpWatchInfosCollection = _collectionWatchInfos.c(_rowKey);
                             if (_tmpWatchInfosCollection == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            List<Genre> _tmpGenresCollection = _collectionGenres.c(_stmt.U(_columnIndexOfTmdbMovieId));
+                            List<Genre> _tmpGenresCollection = _collectionGenres.c(_rowKey);
                             if (_tmpGenresCollection == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            List<Company> _tmpCompaniesCollection = _collectionCompanies.c(_stmt.U(_columnIndexOfTmdbMovieId));
+                            List<Company> _tmpCompaniesCollection = _collectionCompanies.c(_rowKey);
                             if (_tmpCompaniesCollection == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            List<Country> _tmpCollectionsCollection = _collectionCollections.c(_stmt.U(_columnIndexOfTmdbMovieId));
+                            List<Country> _tmpCollectionsCollection = _collectionCollections.c(_rowKey);
                             if (_tmpCollectionsCollection == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            List<Category> _tmpCustomListCollection = _collectionCustomList.c(_stmt.U(_columnIndexOfTmdbMovieId));
+                            List<Category> _tmpCustomListCollection = _collectionCustomList.c(_rowKey);
                             if (_tmpCustomListCollection == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            List<ShowVideoEntity> _tmpKeywordsCollection = _collectionKeywords.c(_stmt.U(_columnIndexOfTmdbMovieId));
+                            List<ShowVideoEntity> _tmpKeywordsCollection = _collectionKeywords.c(_rowKey);
                             if (_tmpKeywordsCollection == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
-                            List<MovieMediaEntity> _tmpMediaCollection = _collectionMedias.c(_stmt.U(_columnIndexOfTmdbMovieId));
+                            List<MovieMediaEntity> _tmpMediaCollection = _collectionMedias.c(_rowKey);
                             if (_tmpMediaCollection == null) {
                                 throw new IllegalStateException("Required value was null.");
                             }
